The bid list treats every position as its own kind of row, so row views are never shared between positions. Scrolling through a long list inflates one view per product and leaves them all in the pool, and inserting or removing a product throws away the rows that shift. Rows should be reusable for any product, and a reused row must not show the previous product's picture. A tap on the bid button must still report the product shown, with the row's position at the moment of the tap. Ignore taps on rows that currently have no position in the list.

`getItemViewType` returns `position`, so the adapter tells RecyclerView that every row is a different type of view. RecyclerView only reuses a holder when its view type matches the type requested for the new position. A holder created for position 3 can therefore serve position 3 and nothing else, which defeats the purpose of recycling.

The cost grows with the list. With 100 products, scrolling from top to bottom asks for view types 0 to 99, and each of them needs its own inflated row and its own `FrameViewHolder`. The recycled view pool limits how many holders it keeps per type, but here each type has about one holder, so that limit never takes effect and the pool ends up holding nearly the whole list. With one shared type, the number of holders stays close to the number of rows on screen plus a few spares.

Inserts and removals suffer too. Suppose a product is inserted at position 0 and announced with `notifyItemInserted(0)`. The row that was at position 3 is now at position 4, but its holder still has view type 3 while `getItemViewType(4)` returns 4. RecyclerView rejects that holder during layout and gets another one, although the content on screen is still correct. With a constant type, both sides are 0 and the same holder simply moves.

Nothing in the adapter calls for separate types, because every row is a `FrameViewHolder` with the same five views. I therefore return one named constant, `VIEW_TYPE_FRAME`, with the value 0. Deleting the override would give the same number, since 0 is RecyclerView's default, but an explicit override states the intent in the place where the per-position rule is documented today. `onCreateViewHolder` will now receive 0 for every row, so anything it does with `viewType` has to be checked for a dependency on the position.

The view type cannot change on its own, because the click listener relies on it without saying so. `bindDataFrameView` captures `position` in the lambda at bind time. Today a shifted row is usually discarded and bound again, which refreshes the captured value. Once holders survive a shift, RecyclerView moves them without rebinding. In the insert example, the row now at position 4 would keep reporting 3 to `onItemClickListener` until something else rebound it.

The position therefore has to be read when the tap happens. `adapterPosition` on the holder does that, and it takes into account updates that have been announced but not yet laid out. In the same example it returns 4 as soon as the insert is announced, whereas the captured value is still 3 until the next layout even under the present code. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I use `adapterPosition` because it also exists in older ones, and which version the project uses still has to be checked.

For the product, I keep a reference on the holder, `boundItem`, which is set during binding. The alternative is to look up `itemList` with the current position on each tap. That breaks if the list is modified before the adapter is notified: the lookup could return a different product from the one on screen, or run past the end of the list. The user taps what they see, so the bound product is the right one to report, just as `itemObj` is today.

With the product and the position both available from the holder, the listener no longer depends on bind-time values. I install it once in the holder's `init` block and move the logic to `forwardBidTap`, instead of allocating a new lambda on every bind. It still reads `onItemClickListener` at the time of the tap, so a listener assigned after the rows are bound keeps working and a null listener still means that nothing happens.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. The present code forwards such taps with the old number. Passing -1 to a listener that may index a list with it would be worse, so `forwardBidTap` returns early instead. This is the one case where a caller notices a missing callback, and dropping a tap on a row without a place in the list is the reasonable outcome.

Sharing holders between products also means that leftover content matters. The name and the price text are assigned on every bind, so they cannot leak. The picture can, because image loading probably finishes after the bind returns, and a reused row would show the previous product until then. I override `onViewRecycled` to clear the thumbnail and `boundItem` when a holder goes back to the pool. Clearing there rather than in every bind avoids a blank flash when a visible row is only refreshed. It still has to be checked that starting a new load on the same `ImageView` cancels the one before it, as image libraries usually do.

The signature of `bindDataFrameView` stays as it is because the method is public. Its `position` argument is no longer used, and the comment in the body explains why it is not stored. The file comment also needs updating, since it says that this method forwards the taps, and the comment on `getItemViewType` describes the rule that is going away.

A test should pin down that `getItemViewType` returns the same value for positions 0 and 4. It should also insert a product above a bound row, tap the row's bid button and expect the same product with a position one higher. Two more cases are worth having: a tap while the holder's position is `NO_POSITION` makes no callback, and recycling a holder leaves its thumbnail without a drawable.

@@ -2,7 +2,9 @@
  * Shows a list of ItemBidProduct entries in a RecyclerView, inflating item_bid_zero for every row.
  * onCreateViewHolder builds a FrameViewHolder, and onBindViewHolder looks up the item by position
  * and passes it to bindDataFrameView. That method fills in the image, the name and a market-price
- * label, then forwards taps on the bid button to onItemClickListener.
+ * label, and records the item on the holder.
+ * All rows share one view type, so a holder can be reused for any item. The holder itself forwards
+ * taps on the bid button to onItemClickListener, using the item it shows and its current position.
  */
 package vn.galnodex.interactive.bidFree
 
@@ -33,6 +35,10 @@
     var imageHeight: Int = 0
 
     interface OnItemClickListener {
+        /**
+         * Called with the item shown in the tapped row and the position of that row at the moment
+         * of the tap. Taps on a row that has no position in the list are not reported.
+         */
         fun onClick(itemObject: ItemBidProduct, position: Int)
     }
 
@@ -50,6 +56,11 @@
         val textPrice: TextView
         val buttonBidZero: RelativeLayout
 
+        /**
+         * The item this row shows; null before the first bind and after the holder is recycled.
+         */
+        var boundItem: ItemBidProduct? = null
+
 
         init {
             layoutRoot = v.findViewById(R.id.layoutRoot)
@@ -57,6 +68,23 @@
             textTitle = v.findViewById(R.id.textTitle)
             textPrice = v.findViewById(R.id.textPriceInfo)
             buttonBidZero = v.findViewById(R.id.buttonBid)
+
+            // Set once per holder: the item and the position are both read when the tap happens.
+            buttonBidZero.setOnClickListener {
+                forwardBidTap()
+            }
+        }
+
+        private fun forwardBidTap() {
+            val item = boundItem ?: return
+
+            // A row can move without being bound again, so only the holder knows where it is now.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            onItemClickListener?.onClick(item, currentPosition)
         }
     }
 
@@ -88,12 +116,25 @@
         holder.textTitle.text = itemObj.name
         holder.textPrice.text = "GIÁ THỊ TRƯỜNG " + AppUtils.moneyFormat(itemObj.price)
 
-        // The position captured here is the one at bind time, and it is passed to the listener
-        // together with the item.
-        holder.buttonBidZero.setOnClickListener {
-            onItemClickListener?.onClick(itemObj, position)
+        // Only the item is kept for the bid button. The position is not stored, because it goes
+        // stale when rows above this one are inserted or removed.
+        holder.boundItem = itemObj
+
+    }
+
+    /**
+     * The holder may show a different item next, so the old picture must not stay visible while
+     * the new one is loading.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        when (holder) {
+            is FrameViewHolder -> {
+                holder.boundItem = null
+                holder.imgThumbnail.setImageDrawable(null)
+            }
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -102,11 +143,16 @@
 
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position;
-     * onCreateViewHolder receives that position as viewType.
+     * All rows have the same layout and share one view type, so a holder can be reused for any
+     * position and is kept when its row moves.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_FRAME
+    }
+
+
+    companion object {
+        private const val VIEW_TYPE_FRAME = 0
     }
 
 
